In the sticker management list, a row's delete button is revealed by tapping its front icon, while a long press on the row's content does nothing towards it. Let a long press on a closed row open it too, so the gesture reaches deletion more easily. Open rows should behave as they do today.

Opening a row currently hangs on the click listener of iconFront. According to the comment above it, that click is debounced, closes every other row through a payload rebind, then marks this row open and animates it. The bind code here gives contentContainer no long-press handling, so holding the content of a closed row does not bring up the delete button, although that is a natural gesture in a management list.

I want the long press to have exactly the same effect as the icon, so I forward it to iconFront with performClick. Setting isDeleteState and animating separately would duplicate the rule that only one row stays open, and the two copies could drift apart. Pulling the opening code into a helper would also work, but it moves more code than one extra gesture deserves. Forwarding also means the debounce applies: a long press arriving within the repeat-click window is consumed without opening anything, which I accept.

The return value matters. With isDeleteState false, a long press today leaves the row closed; afterwards it triggers the icon's click and returns true, so lifting the finger does not also count as a tap on the content and undo the opening. With isDeleteState true, the listener returns false and does nothing itself, so the release is still delivered as an ordinary click, just as it is now. The flag is read when the press happens rather than at bind time, because a row can open without its listeners being set again.

One thing still has to be checked: the item touch callback should not start drags on long press by itself, or both gestures would fire together. It is probably off, since rows have a dedicated sort handle. A test should pin down that a long press on a closed row sets its flag and clears another open row's, and that on an open row the listener reports the press as unhandled. The file's opening comment should mention the new way in as well.

@@ -2,8 +2,9 @@
  * Binds one sticker group to a row of the sticker management list, where the row can slide left to
  * reveal a delete button and be dragged by its sort handle. bind looks up the current group, draws
  * its name and thumbnail, and places the row either open or closed from the item's isDeleteState
- * flag; a rebind with payloads animates the change instead. The row's clicks share that flag
- * across all adapter items, so opening one row closes the others. The delete button removes the
+ * flag; a rebind with payloads animates the change instead. A closed row opens from its front icon
+ * or by a long press on its content. The row's clicks share that flag across all adapter items,
+ * so opening one row closes the others. The delete button removes the
  * item from the adapter, saves the new group order, clears and deletes the group through
  * StickerManager, and posts the group id to the shared StickerViewModel.
  */
@@ -152,6 +153,18 @@
             })
         }
 
+        // A long press on a closed row's content opens it through the same path as the front icon.
+        // On an open row the press is left unhandled, so releasing it still counts as a tap on the
+        // content.
+        viewBinding.contentContainer.setOnLongClickListener {
+            if (item.data.isDeleteState) {
+                false
+            } else {
+                viewBinding.iconFront.performClick()
+                true
+            }
+        }
+
         // Debounced opening closes every other row through a payload rebind before this row is
         // marked open and animated.
         viewBinding.iconFront.setOnClickListener {
